The duration and time sections of the focus-history editor spell out the same block of code for every text field: twelve copies that differ only in the label key, the bound state and the setter kind. A change to how these fields are built has to be made twelve times, and a label paired with the wrong state is easy to overlook among so much repetition. Have that construction live in one place, so that each field states only what is particular to it. The editor must behave exactly as now: same labels, values, setters and order.

The duration section draws planned millis, actual millis and points awarded. The time section draws nine more fields, from started-at through violation package to created-at and updated-at. Each of the twelve does the same thing: it looks up a localized label, reads the state through getValue with a cast to String, asks composer.Q for a setter, builds a StateSetter and hands it to composer.m0 if Q yields the l90.a marker, and then calls ComposeUtils.LabeledTextField with a null hint, 384 and 8.

Only three things vary between the copies: the string key, the hq2 state and the integer given to StateSetter. The existing comment above the duration header already says the fields are all alike, which is a fair sign that the code should say so too. As it stands, the reader has to compare eight or nine lines per field to confirm the comment.

The cost is mostly one of correctness by inspection. In each copy the state is named twice, once for getValue and once for the StateSetter constructor. If those two ever disagree, the field shows one value and writes to another, and the compiler is content because every state has type hq2. The present copies do agree, so there is no bug to fix today, but nothing in the structure keeps it that way.

I want a private static method, stateTextField, that takes the composer, the label key, the state and the kind. Inside it the state is a single parameter used for both the read and the setter, so the mismatch cannot be written at a call site. Each field becomes one call, and the twelve calls can be read as a table of key, state and kind.

An alternative is a loop over parallel arrays of keys, states and kinds. I prefer plain calls. A loop would allocate those arrays each time the method runs, and it would separate a key from its state by several lines, which is exactly the pairing I want to keep visible. It would also make the section header between the duration and time fields awkward.

Another option is to widen the method until it also covers the ledger occurred-at field. That one builds a FieldStateSetter with kind 0, not a StateSetter, so the method would need a switch for the setter class to serve a single caller. I leave it written out and have its comment say why it does not use the shared path. The scope is then easy to state: the duration and time sections, and nothing else.

The part that needs care is the composer. Q and m0 probably work by position, with Q handing back whatever was stored at the same point on the previous pass. That means the number and order of these calls must not shift. The new method makes one Q call, at most one m0 call and one LabeledTextField call, in the same sequence as each present copy. It opens no group of its own with c0 or g0, so it adds nothing between one field and the next.

The order inside a field is preserved as well: the label lookup comes first, then getValue, then Q. I keep getValue inside the method and pass the state itself, not its value. The setter needs the state anyway, and the read still happens during the same pass of the enclosing code.

Take planned millis holding the text 1500000 on a first pass where Q yields the marker. The present code creates a StateSetter on that state with kind 15, passes it to m0, and calls LabeledTextField with the planned-millis label, 1500000, that setter, null, the composer, 384 and 8. With the shared method the call passes the planned-millis key, the same state and 15, and the same arguments reach LabeledTextField. On a later pass where Q returns the stored setter, neither form constructs anything or calls m0.

Take violation package with a null value as the second case. The cast to String lets null through today, so LabeledTextField receives null as the value and a setter of kind 25. The method uses the same cast and adds no check, so null still arrives unchanged. A state holding something other than a String still fails at the cast, before Q is reached, just with one more frame in the stack trace.

The kinds are the detail most likely to be damaged by tidying. The duration fields use 15, 16 and 17. The time fields use 18 and 19, then jump to 21 and run up to 27. I have to carry these numbers over literally and not renumber them into a neat run, because StateSetter probably selects its behaviour from them. With one call per line the jump from 19 to 21 stands out, so I want the comment above the duration header to say what the last argument is.

Several comments need to move with the code. The detail about the null hint and the final 8 belongs next to the LabeledTextField call, so it goes into the method's own description. The class description gains a sentence saying that the text fields of these two sections share one path. The remark that created and updated timestamps are not filled in by i stays true and can remain where it is.

The method is private and static because it needs nothing from the instance beyond the state it is given. No field, constructor parameter or public signature is involved, so code that constructs this class is unaffected. It compares against l90.a directly, which is the same marker the present code tests through the local named empty.

A test worth having would use a recording composer or a rendered tree. It would check that the twelve fields appear in order, that each shows its own state's value, and that typing into one changes only that state. Giving every state a distinct string such as its own name makes a crossed pairing obvious. A second pass with the same composer should then show that no setter is built again.

@@ -5,7 +5,8 @@
  * state's current value, gives its control a setter that writes back to that same state, and wires
  * the save action to the session and the onChange callback. Each setter and label formatter is
  * created only when composer.Q yields the l90.a marker, or for some fields also when composer.g
- * reports true for their state, and is then passed to m0.
+ * reports true for their state, and is then passed to m0. The text fields of the duration and time
+ * sections go through stateTextField, which holds that pattern once for all of them.
  */
 package unnamed;
 
@@ -353,121 +354,27 @@
             ComposeUtils.LabeledEnumSelector(abandonLabel, AbandonReason.entries, abandonValue, onAbandonSelected,
                     abandonLabelOf, composer, 27648);
 
-            // Duration and time fields are all alike: a StateSetter built only on the marker, a
-            // null hint and 8 as the final argument.
+            // Duration and time fields are all alike, so each one is a single stateTextField call;
+            // the last argument is the kind its StateSetter is built with.
             ComposeUtils.SectionHeader(LocaleHelper.getString("lab_focus_history_duration_section"), composer, 0);
-            String label6 = LocaleHelper.getString("lab_focus_history_planned_millis");
-            String plannedValue = (String) this.$plannedMillis$delegate.getValue();
-            Object it11 = composer.Q();
-            if (it11 == empty) {
-                it11 = new StateSetter(this.$plannedMillis$delegate, 15);
-                composer.m0(it11);
-            }
-            ComposeUtils.LabeledTextField(label6, plannedValue, (q91) it11, null, composer, 384, 8);
-
-            String label7 = LocaleHelper.getString("lab_focus_history_actual_millis");
-            String actualValue = (String) this.$actualMillis$delegate.getValue();
-            Object it13 = composer.Q();
-            if (it13 == empty) {
-                it13 = new StateSetter(this.$actualMillis$delegate, 16);
-                composer.m0(it13);
-            }
-            ComposeUtils.LabeledTextField(label7, actualValue, (q91) it13, null, composer, 384, 8);
-
-            String label8 = LocaleHelper.getString("lab_focus_history_points_awarded");
-            String pointsAwarded = (String) this.$pointsAwarded$delegate.getValue();
-            Object it15 = composer.Q();
-            if (it15 == empty) {
-                it15 = new StateSetter(this.$pointsAwarded$delegate, 17);
-                composer.m0(it15);
-            }
-            ComposeUtils.LabeledTextField(label8, pointsAwarded, (q91) it15, null, composer, 384, 8);
+            stateTextField(composer, "lab_focus_history_planned_millis", this.$plannedMillis$delegate, 15);
+            stateTextField(composer, "lab_focus_history_actual_millis", this.$actualMillis$delegate, 16);
+            stateTextField(composer, "lab_focus_history_points_awarded", this.$pointsAwarded$delegate, 17);
 
             ComposeUtils.SectionHeader(LocaleHelper.getString("lab_focus_history_time_section"), composer, 0);
-            String startedLabel = LocaleHelper.getString("lab_focus_history_started_at");
-            String startedValue = (String) this.$startedAt$delegate.getValue();
-            Object startedSetter = composer.Q();
-            if (startedSetter == empty) {
-                startedSetter = new StateSetter(this.$startedAt$delegate, 18);
-                composer.m0(startedSetter);
-            }
-            ComposeUtils.LabeledTextField(startedLabel, startedValue, (q91) startedSetter, null, composer, 384, 8);
-
-            String pausedLabel = LocaleHelper.getString("lab_focus_history_paused_at");
-            String pausedValue = (String) this.$pausedAt$delegate.getValue();
-            Object pausedSetter = composer.Q();
-            if (pausedSetter == empty) {
-                pausedSetter = new StateSetter(this.$pausedAt$delegate, 19);
-                composer.m0(pausedSetter);
-            }
-            ComposeUtils.LabeledTextField(pausedLabel, pausedValue, (q91) pausedSetter, null, composer, 384, 8);
-
-            String resumedLabel = LocaleHelper.getString("lab_focus_history_resumed_at");
-            String resumedValue = (String) this.$resumedAt$delegate.getValue();
-            Object resumedSetter = composer.Q();
-            if (resumedSetter == empty) {
-                resumedSetter = new StateSetter(this.$resumedAt$delegate, 21);
-                composer.m0(resumedSetter);
-            }
-            ComposeUtils.LabeledTextField(resumedLabel, resumedValue, (q91) resumedSetter, null, composer, 384, 8);
-
-            String completedLabel = LocaleHelper.getString("lab_focus_history_completed_at");
-            String completedValue = (String) this.$completedAt$delegate.getValue();
-            Object completedSetter = composer.Q();
-            if (completedSetter == empty) {
-                completedSetter = new StateSetter(this.$completedAt$delegate, 22);
-                composer.m0(completedSetter);
-            }
-            ComposeUtils.LabeledTextField(completedLabel, completedValue, (q91) completedSetter, null, composer, 384, 8);
-
-            String abandonedLabel = LocaleHelper.getString("lab_focus_history_abandoned_at");
-            String abandonedValue = (String) this.$abandonedAt$delegate.getValue();
-            Object abandonedSetter = composer.Q();
-            if (abandonedSetter == empty) {
-                abandonedSetter = new StateSetter(this.$abandonedAt$delegate, 23);
-                composer.m0(abandonedSetter);
-            }
-            ComposeUtils.LabeledTextField(abandonedLabel, abandonedValue, (q91) abandonedSetter, null, composer, 384, 8);
-
-            String violationStartedLabel = LocaleHelper.getString("lab_focus_history_violation_started_at");
-            String violationStartedValue = (String) this.$violationStartedAt$delegate.getValue();
-            Object violationStartedSetter = composer.Q();
-            if (violationStartedSetter == empty) {
-                violationStartedSetter = new StateSetter(this.$violationStartedAt$delegate, 24);
-                composer.m0(violationStartedSetter);
-            }
-            ComposeUtils.LabeledTextField(violationStartedLabel, violationStartedValue, (q91) violationStartedSetter,
-                    null, composer, 384, 8);
-
-            String violationPackageLabel = LocaleHelper.getString("lab_focus_history_violation_package");
-            String violationPackageValue = (String) this.$violationPackage$delegate.getValue();
-            Object violationPackageSetter = composer.Q();
-            if (violationPackageSetter == empty) {
-                violationPackageSetter = new StateSetter(this.$violationPackage$delegate, 25);
-                composer.m0(violationPackageSetter);
-            }
-            ComposeUtils.LabeledTextField(violationPackageLabel, violationPackageValue, (q91) violationPackageSetter,
-                    null, composer, 384, 8);
+            stateTextField(composer, "lab_focus_history_started_at", this.$startedAt$delegate, 18);
+            stateTextField(composer, "lab_focus_history_paused_at", this.$pausedAt$delegate, 19);
+            stateTextField(composer, "lab_focus_history_resumed_at", this.$resumedAt$delegate, 21);
+            stateTextField(composer, "lab_focus_history_completed_at", this.$completedAt$delegate, 22);
+            stateTextField(composer, "lab_focus_history_abandoned_at", this.$abandonedAt$delegate, 23);
+
+            stateTextField(composer, "lab_focus_history_violation_started_at", this.$violationStartedAt$delegate, 24);
+            stateTextField(composer, "lab_focus_history_violation_package", this.$violationPackage$delegate, 25);
 
             // Created and updated timestamps are edited like every other field here; nothing in i
             // fills them in.
-            String createdLabel = LocaleHelper.getString("lab_focus_history_created_at");
-            String createdValue = (String) this.$createdAt$delegate.getValue();
-            Object createdSetter = composer.Q();
-            if (createdSetter == empty) {
-                createdSetter = new StateSetter(this.$createdAt$delegate, 26);
-                composer.m0(createdSetter);
-            }
-            ComposeUtils.LabeledTextField(createdLabel, createdValue, (q91) createdSetter, null, composer, 384, 8);
-
-            String updatedLabel = LocaleHelper.getString("lab_focus_history_updated_at");
-            String updatedValue = (String) this.$updatedAt$delegate.getValue();
-            Object updatedSetter = composer.Q();
-            if (updatedSetter == empty) {
-                updatedSetter = new StateSetter(this.$updatedAt$delegate, 27);
-                composer.m0(updatedSetter);
-            }
-            ComposeUtils.LabeledTextField(updatedLabel, updatedValue, (q91) updatedSetter, null, composer, 384, 8);
+            stateTextField(composer, "lab_focus_history_created_at", this.$createdAt$delegate, 26);
+            stateTextField(composer, "lab_focus_history_updated_at", this.$updatedAt$delegate, 27);
 
             ComposeUtils.SectionHeader(LocaleHelper.getString("lab_focus_history_ledger_section"), composer, 0);
             Alignment.Vertical alignment = e45.A;
@@ -515,8 +422,8 @@
             ComposeUtils.LabeledTextField(ledgerDateLabel, ledgerDateValue, (q91) ledgerDateSetter,
                     LocaleHelper.getString("lab_focus_history_ledger_date_hint"), composer, 384, 0);
 
-            // Occurred-at uses a FieldStateSetter with kind 0 instead of a StateSetter, yet like
-            // the time fields it is built only on the marker.
+            // Occurred-at uses a FieldStateSetter with kind 0 instead of a StateSetter, so it does
+            // not go through stateTextField, yet like the time fields it is built only on the marker.
             String occurredLabel = LocaleHelper.getString("lab_focus_history_ledger_occurred_at");
             String occurredValue = (String) this.$ledgerOccurredAt$delegate.getValue();
             Object occurredSetter = composer.Q();
@@ -566,4 +473,21 @@
         // Both paths return pq4.a, the same Unit value the action classes return.
         return pq4.a;
     }
+
+    /**
+     * Draws one text field without a hint, bound to a state that holds a String. The same state is
+     * read for the value and given to the StateSetter, which is built only when composer.Q yields
+     * the l90.a marker. The null hint goes with 8 as the final argument. No group is opened here,
+     * so the Q and m0 calls fall directly into the caller's sequence.
+     */
+    private static void stateTextField(s90 composer, String labelKey, hq2 state, int kind) {
+        String label = LocaleHelper.getString(labelKey);
+        String value = (String) state.getValue();
+        Object setter = composer.Q();
+        if (setter == l90.a) {
+            setter = new StateSetter(state, kind);
+            composer.m0(setter);
+        }
+        ComposeUtils.LabeledTextField(label, value, (q91) setter, null, composer, 384, 8);
+    }
 }
